The Herobrine boss fights the same way from full health to death. It has 1024 health, but nothing changes as the fight goes on, and the blue boss bar only shrinks. We want a second phase: once the boss is at half health or lower, it should move faster and hit harder. Its bar should turn red and its arms should visibly change pose, so players can tell it is enraged. The phase has to follow the boss's actual health. It must still hold after a world reload or after the boss is healed.

Right now the boss's combat values are fixed once, in func_110147_ax. There the movement speed base value is set to 0.3 and the attack damage base value to 40. After that, only func_70619_bc looks at health each tick, and all it does is feed the health ratio into the boss bar with func_186735_a. The bar is created BLUE with the PROGRESS overlay and never changes colour. The model, for its part, only uses limbSwing and limbSwingAmount for the limbs and the head angles for the head. So a boss with a bar of 1024 behaves the same at 1000 health as at 10. There is no phase at all, and that is the gap I want to close.

My first design choice is to derive the phase from health instead of storing it. The condition is that current health divided by maximum health is at or below a fixed fraction, 0.5. That is the same ratio func_70619_bc already hands to the bar, so "half a bar" on screen and "enraged" in the logic stay the same thing. I put the test in a public isEnraged() on CustomEntity so the model can use it too.

A separate boolean written to NBT is the obvious alternative, but I do not need it. Health is saved and restored with the mob anyway. So after a reload the ratio is the same as before and the phase comes back by itself. A stored flag could also drift out of step with health, for example if something heals the boss past the threshold. Deriving it avoids that and adds no new key to saved entity data.

The server does still need to know whether the enraged values are applied right now, so that it only touches attributes and the bar on a change. For that I add a plain field, enragedApplied, which starts false and is not saved. Each tick, func_70619_bc compares isEnraged() with it and calls applyPhase only when they differ. applyPhase sets the field and then rewrites two base values with func_111128_a, the same setter func_110147_ax already uses. Movement speed becomes 0.4 or 0.3, and attack damage becomes 60 or 40. Finally it sets the bar colour with func_186745_a to RED or BLUE.

Setting base values, rather than layering modifiers, keeps the file to calls it already makes. It also works well with saving. Attribute base values are probably saved with the mob already, so an enraged boss reloads with 0.4 and 60 in place. Its first server tick then sees enragedApplied false while isEnraged() is true, and calls applyPhase(true) once. That writes the same numbers again and restores the red bar, which is not saved anywhere.

To make sure the calm numbers are the same in both places, I pull 0.3, 40 and their enraged counterparts into constants at the top of CustomEntity. func_110147_ax and applyPhase both read them. The initial values do not change: a fresh boss still gets speed 0.3 and damage 40 through the same null-checked lines as before. The comment there about the first three attributes being set only when registered stays true. Like func_110147_ax, applyPhase checks for null before each attribute. Attack damage is always registered by that point, but the guard costs nothing and keeps both paths alike.

Two examples show the difference. Take a boss hit down to 600 health. The ratio is 600 / 1024, about 0.586, which is above 0.5. Today the bar shows about 59 percent in blue and the boss walks at 0.3 and hits for 40. After the change the same holds, because isEnraged() is false and enragedApplied is false, so applyPhase never runs.

Now take a boss at 512 health. Today the bar sits at 0.5 in blue and nothing else differs. After the change 512 / 1024 is exactly 0.5. The comparison is "at or below", so isEnraged() is true. On that tick applyPhase(true) sets speed to 0.4 and damage to 60 and turns the bar red.

Healing works in reverse. If regeneration lifts that boss to 700, the ratio is above 0.5 again, applyPhase(false) runs, and the boss goes back to 0.3, 40 and a blue bar. I prefer this symmetric rule to a one-way latch. Without a stored flag, a latch would break on reload, because a healed boss would come back calm while an unhealed one came back enraged.

The enraged damage is 1.5 times the base and the speed is a third higher. The melee goal runs at 1.2 times the movement speed attribute, so raising the base value speeds up the chase as well, with no change to func_184651_r.

The visual cue belongs in the model, and isEnraged() works there because it reads only health and maximum health. Health is synchronised to clients through the entity's data. Maximum health is probably synced as a tracked attribute, and the client-side boss runs func_110147_ax too, so both sides see 1024. In func_225597_a_, the entity is checked with instanceof against CustomEntity. When it is enraged, both arms get an x rotation of minus a quarter turn plus a small sway from MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F. That keeps the pose alive while standing still. Otherwise the existing walk-cycle lines run unchanged.

This makes one existing comment false: it says a zero limbSwingAmount leaves all four limbs at rest, which no longer holds for the arms in the enraged pose. I reword it so it only claims that for the calm case. I also extend the header comment so the file's overview mentions the phase.

There are a few edge cases. At zero health the ratio is 0, so a dying boss counts as enraged. That only affects the pose for the last frames and the server values just before death, which is harmless. The boss-bar name is still fixed at construction as before, and I leave it alone. The sky, fog and music flags of the bar are not touched. Immunities in func_70097_a, the head drop and the fire immunity are all independent of phase, so existing checks on drops and damage immunity still hold.

A test should spawn the boss and set its health to 512 with func_70606_j. After a server tick it should assert that the movement speed base value is 0.4, attack damage is 60 and isEnraged() is true. It should then heal the boss to 700, tick again, and assert 0.3 and 40. A second case is a fresh boss at full health, which must keep the calm values on its first tick. That pins down that applyPhase does not run when nothing changed.

@@ -4,7 +4,11 @@
  * entity field. The spawn egg, the renderer registration and the packet constructor of
  * CustomEntity all read that field later, so initElements must run before any of them.
  * CustomEntity keeps a server-side boss bar in step with its health and shows it to the players it
- * is sent to. ModelHerobrine poses its limbs each frame from the walk cycle and head angles.
+ * is sent to. At or below half of its maximum health the boss is enraged: it moves faster, hits
+ * harder and its boss bar turns red, and it calms down again if healed above that fraction. The
+ * phase is worked out from health each time, so nothing extra is saved with the mob.
+ * ModelHerobrine poses its limbs each frame from the walk cycle and head angles, and holds the
+ * arms out while the boss is enraged.
  */
 package net.mcreator.karmalandmodh.entity;
 
@@ -91,6 +95,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged. 0.5 means half a bar,
+		 * for example 512 out of 1024.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double CALM_ATTACK_DAMAGE = 40;
+		private static final double ENRAGED_ATTACK_DAMAGE = 60;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so a spawn packet arriving before
 			// initElements has run would pass a null type.
@@ -178,7 +192,7 @@
 			// The first three attributes are set only if already registered. A missing one is
 			// skipped silently.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -187,7 +201,7 @@
 			// dereferences null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -200,6 +214,13 @@
 		 * the display name the mob has at that moment.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the enraged values are currently applied to the attributes and the boss bar.
+		 * Only the server side changes it. It is not saved: after a reload the first server tick
+		 * compares it with the health again and reapplies the phase if needed.
+		 */
+		private boolean enragedApplied = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -221,6 +242,34 @@
 			// Sets bar progress to the ratio of the two health values, for example 512 over 1024
 			// gives 0.5, half a bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The attributes and the bar colour are only touched when the phase changes.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedApplied)
+				this.applyPhase(enraged);
+		}
+
+		/**
+		 * Whether the boss is at or below the enrage fraction of its maximum health. It reads
+		 * only health values, so it gives the same answer on the client, where the model uses it.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Sets the movement speed and attack damage base values and the boss bar colour for the
+		 * given phase. Healing above the enrage fraction calls this with false and restores the
+		 * values set in func_110147_ax.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.enragedApplied = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
 		}
 	}
 
@@ -309,12 +358,21 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs use the same frequency with opposite signs, so they swing against each
-			// other. A zero limbSwingAmount leaves all four limbs at rest.
+			// other. A zero limbSwingAmount leaves both legs at rest, and the arms too unless the
+			// boss is enraged.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Both arms get the same phase, shifted by pi, so they swing together, at a slower
-			// rate than the legs.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				// Once enraged, both arms are pitched by a quarter turn and sway a little with
+				// ageInTicks, whatever the walk cycle.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+				this.rightArm.field_78795_f = -((float) Math.PI / 2F) + sway;
+				this.leftArm.field_78795_f = -((float) Math.PI / 2F) + sway;
+			} else {
+				// Both arms get the same phase, shifted by pi, so they swing together, at a slower
+				// rate than the legs.
+				this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			}
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
